The goods grid can only show a shortened list in one fixed case: VIP mode on the main store screen, always six items. Any other screen that wants a short preview has to cut its own list, and then loses track of the goods it left out. Let a screen choose how many goods its grid shows at most, in any mode. A chosen maximum takes precedence over the built-in six, and zero or less means no choice. The screen should also be able to tell whether goods are being held back, so it can offer a "see all" link. Screens that choose nothing must behave as today.

Today the number of cells is decided entirely inside getCount. When vipMode is on and the context is a BookStoreMainActivity holding more than six goods, it returns 6; in every other situation it returns goodsList.size(). The six is written straight into the method and the choice of screen is an instanceof test, so a preview is something the adapter grants to one activity and not something a screen can request.

The need is therefore a limit that belongs to the adapter instance. A screen could pass a shortened list instead, but then getGoodsList returns only the shortened list, and the screen needs a second list to know what it dropped. Keeping the full list in the adapter and limiting only the count avoids that. It also matters for existing code: HotBooksFragment compares getGoodsList().size() with 120 alongside its hasMoreData flag, so that size has to keep meaning all goods held, not goods shown.

I prefer a setter to another constructor parameter. The constructor already takes a list, a context and a boolean, and RecommendDetailActivity and HotBooksFragment both call it with exactly those three, so it should stay as it is. A setter also lets a screen widen the grid later, for example when the reader taps a link to see everything, without building a new adapter. Adding a further instanceof branch for each screen would only spread the awkwardness that is already there.

The rule for combining the two limits needs to be explicit. A limit chosen by the screen wins, even in vipMode on the main store screen, because otherwise asking for nine there would silently give six. Only when nothing is chosen does the built-in six apply, under the same two conditions as now. I store "nothing chosen" as 0 and turn every zero or negative argument into it, so a screen can return to the default behaviour without knowing a special value. The cost is that a grid cannot be limited to zero cells, which I accept, since an empty preview is better expressed by hiding the grid.

Take ten goods with vipMode off and a screen that wants four. The present getCount falls to its last branch and returns 10, and nothing the screen sets can alter that. With the limit at 4, the new method takes the smaller of 4 and 10 and returns 4, and the held-back check compares 4 with 10 and answers true. With three goods and the same limit the count is 3 and the check answers false, so no link would be offered.

The default path must not move. Ten goods in vipMode on BookStoreMainActivity give 6 today; with no limit chosen, the new code picks up the constant 6 and the minimum is again 6. Exactly six goods give 6 either way, and five give 5. In any other context, or outside vipMode, the limit stays at 0 and the full size is returned. Since the count never exceeds the list size, positions handed out for the grid stay inside the list.

Redrawing follows the convention already stated for setGoodsList: it only swaps the list, and the grid redraws once notifyDataSetChanged is called. I keep the limit setter the same, so a screen that changes both the list and the limit can notify once. This has to be said in its comment, because a changed count without a notification leaves the grid out of date. The comment on getCount also has to change, as it describes the six as the only cap.

A test should pin the default results first: 6 for ten goods in vipMode on the main store screen, 10 elsewhere. Then it should cover a chosen limit below, equal to and above the list size, a chosen nine overriding the six, and a reset with 0 and with a negative number. It should also check that getGoodsList still returns all ten goods while four are shown, and that the held-back answer is true for the built-in six as well as for a chosen limit.

@@ -5,6 +5,8 @@
  * when no cached holder exists, then rebinds every field from the Goods at that position on each
  * call. vipMode and the tablet check shape the cell layout. isDiscounted and formatPrice decide
  * the price text and colour, and the badge depends on the current user read through UserDbManager.
+ * The grid may show fewer goods than the list holds: a screen can choose a limit with
+ * setItemLimit, and hasHiddenGoods tells whether any goods are held back.
  */
 package com.book.customerview;
 
@@ -37,7 +39,12 @@
 
 public class GoodsGridAdapter extends BaseAdapter {
 
+	// Cap used in vipMode on the main store screen when no limit has been chosen.
+	private static final int STORE_PREVIEW_COUNT = 6;
+	private static final int NO_ITEM_LIMIT = 0;
+
 	private int selectedPosition = -1;
+	private int itemLimit = NO_ITEM_LIMIT;
 
 	private List<Goods> goodsList;
 
@@ -64,19 +71,20 @@
 	}
 
 	/**
-	 * In vipMode the count is capped at six only when the context is BookStoreMainActivity; e.g.
-	 * ten goods give 6 there, but 10 in any other context or outside vipMode.
+	 * A limit chosen through setItemLimit applies in every mode and context. Without one, the
+	 * count is capped at six only in vipMode when the context is BookStoreMainActivity; e.g. ten
+	 * goods give 6 there, but 10 in any other context or outside vipMode.
 	 */
 	@Override
 	public int getCount() {
-		if(vipMode ){
-			if (context instanceof BookStoreMainActivity&&goodsList.size() > 6)
-				return 6;
-			else return  goodsList.size();
-		}else{
-			return  goodsList.size();
-		}
-
+		int limit = itemLimit;
+		if (limit == NO_ITEM_LIMIT && vipMode && context instanceof BookStoreMainActivity) {
+			limit = STORE_PREVIEW_COUNT;
+		}
+		if (limit == NO_ITEM_LIMIT) {
+			return goodsList.size();
+		}
+		return Math.min(limit, goodsList.size());
 	}
 
 	@Override
@@ -297,6 +305,22 @@
 	}
 
 	/**
+	 * Shows at most the given number of goods, replacing the built-in store cap; zero or less
+	 * goes back to the default behaviour. As with setGoodsList, the grid redraws after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setItemLimit(int limit) {
+		this.itemLimit = limit > 0 ? limit : NO_ITEM_LIMIT;
+	}
+
+	/**
+	 * True when the list holds more goods than the grid shows; e.g. ten goods with a limit of 4.
+	 */
+	public boolean hasHiddenGoods() {
+		return getCount() < goodsList.size();
+	}
+
+	/**
 	 * Only swaps the backing list; the grid redraws after notifyDataSetChanged is called.
 	 */
 	public void setGoodsList(List<Goods> goodsList) {
